A user's sampling decision is stored per level and reused for up to a day, whatever the configuration says in the meantime. If the user rate of a level is raised, lowered or set to zero, devices with a fresh decision ignore it until the day runs out or a refresh is forced. A changed user rate should count at the next refresh. Raising a rate must not drop users who are already in, and lowering it must not bring new ones in. Keep the daily and forced redraws, the stored 0/1 decisions, and decisions saved by earlier versions until their next redraw.

The trouble sits in how the per-level loop treats a stored decision. It reads an int under the level name, and when z is false and the value is not -1, it puts `stored > 0` into the map and moves on. The configured userSampleRate is not consulted on that path at all. The comment in refreshUseSampleRateCfg says as much: decisions are keyed only by level name, so new rates wait for the day to elapse or for a forced redraw.

That matters most when somebody wants a quick effect. Setting a level's user rate to 0 should quiet its sampled devices, and setting it to 1000 should bring everybody in. With a stamp that is 23 hours old or younger and z false, neither happens. BehaviorEventLogger passes a force flag into parse, so a forced redraw is available, but it throws away every user's luck at once, which is a different thing from applying a new rate.

The root cause is that only the outcome of the draw is kept. A 0 or a 1 does not say how close the user was to the threshold, so there is nothing to hold a new rate against. If I keep the random number itself, the decision becomes a plain function of the current rate and that number, and can be worked out again on every refresh without any fresh randomness.

The loop suggests another route: remember the rate that a decision was drawn with and redraw when it differs. It is tempting because the old rate is just one more value to store. But a plain redraw reshuffles people. Going from 100 to 200 per thousand would drop most of the users who are already in and pick others, which breaks any continuity in the logged data. Correcting for that needs conditional probabilities in both directions. Keeping the draw gives the right behaviour for free: whoever is below the old threshold is also below a higher one.

Take a user whose draw for a level is 0.3 while the rate is 100. The comparison is 0.1 > 0.3, so the stored decision is 0. Now the rate becomes 500 and the stamp is still fresh. Today the loop sees a stored 0, puts false, and never looks at 500. With the draw kept, it evaluates 0.5 > 0.3, puts true, and writes 1 under the level name.

The other direction works the same way. With the same 0.3 and a rate of 500, the user is in. If the rate drops to 0, the present code still puts true because the stored value is above 0. The new comparison is 0 > 0.3, which is false, so the user is out as soon as the refresh runs. If the rate later returns to 500 while the draw is still kept, the same user comes back in, so a short-lived wrong rate does no lasting damage to the sample.

The range of the draw needs care. A rate of 1000 has to admit everyone, so the draw must never be 1. Preferences offer putFloat but no double, and casting the result of Math.random() to float can round a value just below 1 up to exactly 1, which would shut out a user at rate 1000. Random.nextFloat() already yields a float in [0,1), so I use that for the stored draw and no rounding is involved. It also leaves -1 free as an unambiguous sign that no draw is stored.

The stored data has to stay readable. The plain level name keeps its 0/1 int, because saved data already uses it and something else may read it. The draw gets its own key, made from the level name and a suffix, so the two types never meet under one key. The stamp under UseSampleRateCfg keeps its meaning as the moment of the last redraw.

Devices that already hold a decision but no draw need a rule. Drawing for them immediately would flip some users for no reason other than an app update. I would rather honour the stored decision as it stands while z is false, and let the next daily or forced redraw create the draw. The cost is that a rate change does not reach those devices during what remains of that window, which is no worse than now, and it ends by itself. A level with neither a decision nor a draw is drawn on the spot, as today.

The day limit itself does not move. refreshUseSampleRateCfg still asks for reuse when the stamp is non-zero, z is false and the age is at most one day, and otherwise writes a new stamp and asks for a redraw. What changes is what reuse means: the draw is reused, not the outcome. The comments there, the file header and the description of userSampleRate all describe the old meaning, so they have to be brought into line.

For the comparison I want a form of isSampledForUser that takes the draw as an argument, with the public one-argument method passing Math.random() to it. That method is public and static, so other code may well call it, and its results stay the same: the rate is still divided by 1000 and compared with a number below 1. The refresh loop stops using that one-argument form, because it needs a draw that it can store. The new methods also offer themselves to PatchProxy first, under identifiers of their own, as the surrounding methods do.

Writes deserve a thought, since the decision is now computed on every refresh. Storing it each time would mean a needless apply() per level even when nothing moved. The loop already has the old value at hand, so it writes the int only when the new decision differs. A missing value reads as -1 and therefore always counts as different, so a first decision is always saved.

The draw and the decision are saved by separate apply() calls. If only the draw survives, because the process ends between them, the next refresh reads the draw and derives the decision again, so the pair repairs itself. This is a further benefit of treating the draw as the source and the 0/1 value as its result.

Tests should pin the behaviour through the preferences. With a fresh stamp, a stored draw of 0.3 and a decision of 0, a rate of 500 must yield true and store 1, and a following rate of 100 must yield false and store 0, with the draw untouched both times. A rate of 1000 must admit any draw and a rate of 0 must admit none, including a draw of exactly 0. A stored 1 without a draw must stay true under z false at any rate and gain no draw, while z true must create one in [0,1). An expired stamp must replace the draw as well.

@@ -1,8 +1,10 @@
 /*
  * Decides whether events of a given level get logged, using per-level rates read from a JSON
  * config. parse or createDefault fills the level-to-rates map, then refreshUseSampleRateCfg
- * decides once per level whether this user is sampled in. Each decision and a refresh timestamp
- * are kept in the EventCenterCfg SharedPreferences, so decisions carry over between instances.
+ * decides per level whether this user is sampled in, by holding the user rate against a random
+ * draw made for this user and level. Draws, decisions and a refresh timestamp are kept in the
+ * EventCenterCfg SharedPreferences, so they carry over between instances. A draw is reused for a
+ * day, while the decision taken from it follows the configured rate on every refresh.
  * shouldLogEvent needs a true user decision and then applies a second random draw with the event
  * rate. Levels are 1 high, 2 medium and 3 low, and rates are per thousand.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Store shared by every instance: holds the refresh timestamp under UseSampleRateCfg and a 0/1
-     * decision under each level name.
+     * Appended to a level name to form the preference key of the user draw for that level; the
+     * plain level name stays the key of the 0/1 decision.
+     */
+    private static final String USER_DRAW_SUFFIX = "UserDraw";
+
+    /**
+     * Stands for a level without a stored draw; real draws lie in [0,1).
+     */
+    private static final float NO_USER_DRAW = -1.0f;
+
+    /**
+     * Source of the user draws. nextFloat() never returns 1, whereas Math.random() cast to float
+     * can round up to it and would then fail even a rate of 1000.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Store shared by every instance: holds the refresh timestamp under UseSampleRateCfg, a 0/1
+     * decision under each level name and the draw behind it under the level name plus
+     * USER_DRAW_SUFFIX.
      */
     SharedPreferences preferences;
 
@@ -55,8 +76,8 @@
     public Map levelUseSampleRateCfg;
 
     /**
-     * Two per-thousand rates for one level: userSampleRate gates the user once per refresh,
-     * eventSampleRate gates each single event.
+     * Two per-thousand rates for one level: userSampleRate is held against the user's stored draw
+     * on each refresh, eventSampleRate gates each single event.
      */
     public static final class LevelSampleRateConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,19 +220,20 @@
         if (redirect != null && PatchProxy.proxy(Boolean.valueOf(z), this, redirect, "3", boolean.class, void.class).isSupported) {
             return;
         }
-        // the stored per-level decisions are reused for one day unless a refresh is forced
+        // the stored per-level draws are reused for one day unless a refresh is forced
         long lastRefresh = this.preferences.getLong("UseSampleRateCfg", 0L);
         // A stamp of 0 means never refreshed. Example: with z false, a stamp 23 hours old reuses
-        // stored decisions, while 25 hours old (over 86,400,000 ms) or z true redraws them. A
+        // stored draws, while 25 hours old (over 86,400,000 ms) or z true replaces them. A
         // stamp ahead of the clock gives a negative age and also counts as fresh.
         if (lastRefresh != 0L && !z && System.currentTimeMillis() - lastRefresh <= TimeUnit.DAYS.toMillis(1L)) {
-            // Decisions are keyed only by level name, so new rates take effect only after the day
-            // elapses or z forces a redraw; levels with nothing stored are still drawn.
+            // Only the draws are reused: each decision is worked out again from its draw and the
+            // current rate, so a changed rate takes effect here without waiting for the day to
+            // elapse. Levels with nothing stored are still drawn.
             refreshLevelUseSampleRate(false);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The new stamp is written before redrawing, so the decisions drawn next are the ones
+        // The new stamp is written before redrawing, so the draws made next are the ones
         // reused for the following day.
         this.editor.putLong("UseSampleRateCfg", currentTimeMillis).apply();
         refreshLevelUseSampleRate(true);
@@ -231,8 +253,8 @@
         }
         boolean z;
         try {
-            // sample rates are given per thousand
-            z = f / 1000.0f > Math.random();
+            // a one-off draw; refreshLevelUseSampleRate passes the stored one instead
+            z = isSampledForUser(f, Math.random());
         } catch (Exception e) {
             TraceLogger.e(BehaviorEventLogger.TAG, "shouldLogEventForUser error.", e);
             z = false;
@@ -287,9 +309,42 @@
     }
 
     /**
-     * With z false, a stored value is reused and a missing one (-1) triggers a draw that is then
-     * stored; with z true every configured level is redrawn and overwritten. Any stored value
-     * above 0 counts as sampled.
+     * Holds a per-thousand rate against a draw in [0,1). For a fixed draw, raising the rate never
+     * drops a user who is in, and lowering it never lets in one who is out.
+     */
+    private static boolean isSampledForUser(float f, double draw) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Float.valueOf(f), Double.valueOf(draw), float.class, double.class, boolean.class}, null, redirect, "9");
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        // sample rates are given per thousand
+        return f / 1000.0f > draw;
+    }
+
+    /**
+     * Makes a new draw for the level with the given name, stores it in place of any earlier one
+     * and returns it.
+     */
+    private float redrawForUser(String name) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(name, this, redirect, "10", String.class, float.class);
+            if (proxy.isSupported) {
+                return (Float) proxy.result;
+            }
+        }
+        float draw = RANDOM.nextFloat();
+        this.editor.putFloat(name + USER_DRAW_SUFFIX, draw).apply();
+        return draw;
+    }
+
+    /**
+     * With z false, a stored draw is reused and a level with nothing stored gets a new one; with
+     * z true every configured level is redrawn. The decision is then taken from the draw and the
+     * current user rate. Example: a draw of 0.3 is out at a rate of 100 and in at a rate of 500.
      */
     public final void refreshLevelUseSampleRate(boolean z) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -299,14 +354,24 @@
         for (Integer level : (Set<Integer>) this.levelSampleRateConfigs.keySet()) {
             String name = levelName(level);
             int stored = this.preferences.getInt(name, -1);
-            if (!z && stored != -1) {
-                this.levelUseSampleRateCfg.put(level, stored > 0);
-                continue;
+            float draw = z ? NO_USER_DRAW : this.preferences.getFloat(name + USER_DRAW_SUFFIX, NO_USER_DRAW);
+            if (draw == NO_USER_DRAW) {
+                if (!z && stored != -1) {
+                    // A decision saved before draws were kept cannot follow the rate. It stands
+                    // until the next redraw, and any value above 0 counts as sampled.
+                    this.levelUseSampleRateCfg.put(level, stored > 0);
+                    continue;
+                }
+                draw = redrawForUser(name);
             }
             LevelSampleRateConfig levelSampleRateConfig = (LevelSampleRateConfig) this.levelSampleRateConfigs.get(level);
-            int sampled = isSampledForUser(levelSampleRateConfig != null ? levelSampleRateConfig.userSampleRate : 0.0f) ? 1 : 0;
+            float userRate = levelSampleRateConfig != null ? levelSampleRateConfig.userSampleRate : 0.0f;
+            int sampled = isSampledForUser(userRate, draw) ? 1 : 0;
             this.levelUseSampleRateCfg.put(level, sampled != 0);
-            this.editor.putInt(name, sampled).apply();
+            // a missing decision reads as -1, so a first one is always written
+            if (sampled != stored) {
+                this.editor.putInt(name, sampled).apply();
+            }
         }
     }
 
